Within a row, every child is pinned to the top of that row. When items have different heights, for example a tag with an icon next to plain text tags, the shorter items hang from the top edge and the row looks ragged. There is no way to centre an item vertically in its row or to sit it on the row's bottom edge. Children should be able to ask for top, centre or bottom placement within their row through the standard `android:layout_gravity`. Children that do not set it, and children given plain margin params in code, should be placed exactly as they are today.

Today, onMeasure decides everything about a child's position. It measures the child with its margins and records `childLeft`, `childTop` and `childRow`. When a row closes, it records that row's used width in `rowWidths`. `childTop[i]` is `y + lp.topMargin`, where `y` is the top of the current row. onLayout adds the top padding to it and lays the child out with its measured height. A row's height is the tallest `h` in it, and `h` is the measured height plus the top and bottom margins. Any child shorter than the tallest therefore leaves empty space below itself. That is the ragged look.

The row height is known while measuring, as `rowHeight`, but it is never kept. It is only added into `y` and then reset. onLayout cannot work out how much vertical room a child has in its row. That missing number is the whole gap. Horizontal alignment already works the same way: `rowWidths` keeps each row's width, and onLayout turns `innerWidth - rowWidths.get(row)` into an offset. I want the vertical counterpart. That means a `rowHeights` list, filled at the same two points where `rowWidths` is filled and indexed by `childRow`.

The next question is where the alignment should come from. A layout-wide attribute beside `flow_horizontal_gravity` is the obvious idea, but it would need a new styleable entry. This class only reads styleables that already exist in the app's resources, and I do not want this feature to depend on a resource change. Per-child alignment is also more useful. Usually only the odd item, such as the one with an icon, needs centring. Android already has the vocabulary for this: `android:layout_gravity` on a child, as FrameLayout and LinearLayout use it. So the child's layout params should carry a gravity. That means a MarginLayoutParams subclass that reads `android.R.attr.layout_gravity` from the inflation attributes.

I name the subclass `FlowLayoutParams`, not `LayoutParams`. A nested `LayoutParams` would shadow `ViewGroup.LayoutParams` inside this class. The parameter types of `generateLayoutParams(LayoutParams p)` and `checkLayoutParams(LayoutParams p)` would then mean the new class and stop overriding, so their `@Override` annotations would fail to compile. The nested type is also inherited, so FlowTagLayout, which extends this class, would see its own unqualified `LayoutParams` change meaning. A distinct name avoids both problems.

Only the vertical bits of the gravity matter, taken through `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.CENTER_VERTICAL` centres the child in the free space. `Gravity.BOTTOM` moves it down by all of the free space. Anything else, including `NO_GRAVITY`, `TOP` and `FILL_VERTICAL`, keeps offset 0, which is today's placement. `Gravity.CENTER` contains the CENTER_VERTICAL bits, so `layout_gravity="center"` centres vertically as one would expect. The horizontal bits are ignored: each row is still aligned as a whole by `flow_horizontal_gravity`, and shifting single items sideways would break the packing that onMeasure computed. I state that in the class documentation.

Free space for a child is `rowHeights.get(row) - measuredHeight - topMargin - bottomMargin`. That is the row height minus the child's `h`, so it is never negative for a placed child. `childTop[i]` already includes the top margin, so adding the offset to it keeps the margin intact. With bottom gravity, the child's bottom edge lands at the row's bottom minus its bottom margin, which is the right place.

Compatibility of the params needs care. `checkLayoutParams` currently accepts any MarginLayoutParams, and onMeasure casts to MarginLayoutParams. If I narrowed the check to the new class, a child added in code with plain MarginLayoutParams would be run through `generateLayoutParams(p)` on addView. That child would end up with a different params object, and its margins would be lost, because the copy constructor taking `ViewGroup.LayoutParams` only copies width and height. Callers would notice that. So the check stays as it is, and onLayout reads the gravity only when the params are a `FlowLayoutParams`. Other children get offset 0. The three generate methods now return `FlowLayoutParams`. The return type is still ViewGroup.LayoutParams, so overrides and callers compile unchanged. The conversion constructor keeps today's behaviour of copying width and height from a foreign params object.

The inflation path is what makes the feature reach XML. Items inflated with this layout as parent get their params from `generateLayoutParams(AttributeSet)`, so they pick up `android:layout_gravity`. Items that do not declare it get `NO_GRAVITY` and sit at the top. `generateDefaultLayoutParams` also yields `NO_GRAVITY`, so a child added without params is placed exactly as before.

In onMeasure, `rowHeights` is cleared next to `rowWidths`. In the wrap branch it receives `rowHeight` before the reset, and in the final close after the loop it receives `rowHeight` as well. When a wrap steps past `maxRowCount`, the row being closed was a real row with placed children, so its height is recorded before the `continue`. The later, unplaced children have `childRow` -1 and never index the list. Every row that holds a placed child is closed by one of those two points, so `rowHeights.get(childRow[i])` is always in range in onLayout. onLayout already relies on the arrays from the last measure, and it already bounds its loop by `childRow.length`. The new list follows the same contract.

The measured size of the layout does not change. `y`, `contentWidth` and the call to `setMeasuredDimension` are untouched, because alignment only moves children inside a row whose height is already accounted for.

An example with no padding or margins: one row holds a child 40 high with `center_vertical` and a child 60 high with no gravity. Today both get top 0, so the first child's bottom is 40 and the row's is 60. With the new code `rowHeights` holds 60. The first child's free space is 20 and its offset 10, so it is laid out from 10 to 50. The second child's free space is 0, so it stays at 0 to 60. A second example: a child 30 high with a top margin of 4, a bottom margin of 6 and `bottom` gravity, in a row 60 high. `h` is 40, the free space is 20, and its top goes from 4 to 24, so its bottom is at 54, which is 60 minus the bottom margin.

I put the vertical calculation in a small private helper. onLayout's loop then reads like the horizontal part: the offset is computed and added to the top. Every comment that describes the parallel arrays, or the reason for `checkLayoutParams`, is updated so it still matches.

Tests should pin down several cases. A child with no gravity keeps today's top. `center_vertical` and `center` give half the free space, rounded down by integer division. `bottom` honours the bottom margin. A child added with plain MarginLayoutParams keeps its params object and its margins, and sits at the top. A two-row layout cut off by `maxRowCount` lays out the hidden children at zero size and still aligns the visible rows correctly. Measured width and height should be identical with and without gravity set on the children.

@@ -2,8 +2,10 @@
  * Lays children out left to right in rows, wraps when the next child would overflow the available
  * width, and aligns each row by horizontal gravity. onMeasure does all the placement. It measures
  * each child with margins, records the child's left, top and row in parallel arrays and each row's
- * used width in rowWidths, and stops placing children once maxRowCount rows are filled. onLayout
- * only reads those arrays, so it relies on a measure pass with the same children having run first.
+ * used width and height in rowWidths and rowHeights, and stops placing children once maxRowCount
+ * rows are filled. onLayout only reads those arrays, so it relies on a measure pass with the same
+ * children having run first. Within a row, each child is placed at the top, centre or bottom by the
+ * vertical bits of its android:layout_gravity.
  * setAdapter replaces all children with views made by a FlowLayoutAdapter.
  */
 package com.quanelio.hbb.user.utils;
@@ -25,6 +27,9 @@
  * Attributes: flow_horizontal_spacing (or itemSpacing) between items, flow_vertical_spacing (or
  * lineSpacing) between rows, flow_max_row_count (items past the last row are not shown) and
  * flow_horizontal_gravity (left, center or right) for each row.
+ * Children may set android:layout_gravity to top, center_vertical (or center) or bottom to place
+ * themselves within a row that is taller than they are; without it they sit at the top of the row.
+ * The horizontal bits of a child's layout_gravity are ignored, since rows are aligned as a whole.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -44,6 +49,11 @@
      * is indexed by childRow.
      */
     private final List<Integer> rowWidths = new ArrayList<>();
+    /**
+     * Height of each row, the tallest child in it including its vertical margins. It is indexed by
+     * childRow and gives the room a child can be moved in by its vertical layout_gravity.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -91,6 +101,7 @@
         childTop = new int[count];
         childRow = new int[count];
         rowWidths.clear();
+        rowHeights.clear();
         int row = 0, x = 0, y = 0, rowHeight = 0, contentWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -113,6 +124,7 @@
             if (x > 0 && x + w > available) {
                 //换行
                 rowWidths.add(x - horizontalSpacing);
+                rowHeights.add(rowHeight);
                 contentWidth = Math.max(contentWidth, x - horizontalSpacing);
                 y += rowHeight + verticalSpacing;
                 x = 0;
@@ -132,6 +144,7 @@
         // x > 0 means the last row holds at least one child, so that row is closed here.
         if (x > 0) {
             rowWidths.add(x - horizontalSpacing);
+            rowHeights.add(rowHeight);
             contentWidth = Math.max(contentWidth, x - horizontalSpacing);
             y += rowHeight;
         } else if (y > 0) {
@@ -165,29 +178,84 @@
             int free = innerWidth - rowWidths.get(childRow[i]);
             int offset = gravity == Gravity.RIGHT ? free : gravity == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
             int left = getPaddingLeft() + offset + childLeft[i];
-            int top = getPaddingTop() + childTop[i];
+            int top = getPaddingTop() + childTop[i] + verticalOffset(child, childRow[i]);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
+    /**
+     * How far a child is moved down within its row. Free space is the row height minus the
+     * child's height and vertical margins: bottom gravity moves the child by all of it, centre
+     * gravity by half. Example: row height 60 and a child 40 high give free space 20 and a centred
+     * offset of 10. Children without FlowLayoutParams or without vertical gravity stay at the top.
+     */
+    private int verticalOffset(View child, int row) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof FlowLayoutParams)) {
+            return 0;
+        }
+        FlowLayoutParams lp = (FlowLayoutParams) params;
+        int free = rowHeights.get(row) - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return free;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        return 0;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FlowLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new FlowLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Makes sure every child has MarginLayoutParams, which onMeasure casts to.
+        // Makes sure every child has MarginLayoutParams, which onMeasure casts to. Plain
+        // MarginLayoutParams are still accepted as they are; such children sit at the top of
+        // their row.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Margin layout params that also carry android:layout_gravity. Only the vertical bits are
+     * used: they place the child at the top, centre or bottom of its row when the row is taller
+     * than the child. Horizontal placement stays with flow_horizontal_gravity.
+     */
+    public static class FlowLayoutParams extends MarginLayoutParams {
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public FlowLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public FlowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public FlowLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public FlowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
